The end-of-game test only shows that New game hands the lead to the winner when Android wins. The opposite case is never covered: after a human win, New game should deal the human first and let them lead, with Android not having played. The test also never checks that a human win updates the won counter straight away, as it already does for the lost counter after a loss. Add a rigged one-trick game that the human wins, check the win is counted, and check who leads the following New game.

The existing test method plays two rigged one-trick games against Easy with the pack emptied. In the first, the human's ACE_SPADE meets Android's SEVEN_CLUB and loses. The test checks the HumanLostGame dialog, the "20" against "0" score lines, and that getLoseCount reads 1 as soon as the dialog shows. It then presses "negative" (New game) and checks that Android, the winner, leads. The second game is won by the human's seven. That game ends with a check of the HumanWonMessage dialog, and then the test presses "neutral" to go back to the menu.

So the "winner leads after New game" rule is only pinned down for one winner. When the human wins, the test never presses New game. It returns to the menu instead, and its last lines check the human leads there, which is a different path from the dialog's negative button. If New game after a human win wrongly let Android lead, or didn't reset the lead at all, nothing here would catch it. The win is also only checked in the dialog text, and in the menu text and the saved Options after Back to menu. Nothing checks the in-memory won count at the moment the dialog appears, though the loss side does check that.

I don't want to reshape the existing method. Its sequence (loss, New game, win, Back to menu, new game) tests the menu path and the saved counts in order. Swapping its neutral press for negative would drop that coverage, and the rules forbid loosening any check. A separate test method is clearer and keeps each path on its own. It costs one more Robolectric start-up, which is acceptable. In the existing method I only add one assertion after the HumanWonMessage check: getWonCount is 1 at that point, matching the immediate getLoseCount check after the loss.

The new method rigs the mirror of the first game. The human holds SEVEN_CLUB, Android holds ACE_SPADE, and Steps.pack() empties the pack. The human leads the first game after Steps.newGame, as the existing method already relies on when it plays the ace straight away. Android has only the ace, so it must follow with it. The ace does not cover a seven, so the human's seven takes the trick. With both hands and the pack empty, this trick is the last one and ends the game. The human scores the ace's 10 plus the 10 for the last trick, and Android scores nothing. That is the inverse of the "20" / "0" the existing method asserts for the loss.

I only assert the HumanWonMessage title, not the score lines. The loss dialog's score uses AndroidWonScore and YourScoreIs, and I don't know that the won dialog uses the same labels. Guessing them would make a brittle check. The counters are safer: getWonCount should be 1 and getLoseCount 0 on a fresh profile right after the dialog. This works the same way as the existing loss check, which reads 1 after a single loss on a fresh profile.

Then the new method presses "negative" and looks at the screen. Like the existing check, it must start with "screen GameScreen" and show the counter text "24": the 32-card pack less the eight cards dealt. The key difference is who leads. Under the present code path, after the loss the table's first card belongs to Android and Android holds 3 cards. After the human's win, New game should leave the table empty, with both players holding four cards. Table.getTable().getCards().size() should be 0, and both hands should have size 4. An empty table together with a full Android hand is the same evidence the existing method uses to show that Android has not led.

One edge case is profile state. The new method uses its own profile name so its counts start from zero and do not depend on "emil". Robolectric also probably gives each test method a fresh environment, but a separate name makes the intent plain. Difficulty is set to Easy as before. It hardly matters with a one-card hand, but it keeps the setup matching the class description. Another edge case is timing. The same one-and-a-half-second wait before looking at the dialog is used, since the existing method shows it is enough for the last trick to resolve.

The file header describes exactly two rigged games, and both it and the class Javadoc describe the ace losing to a seven. Once a third game exists, those comments become incomplete. I extend the header to describe the second method: a won game followed by New game, where the human leads and the counts read one win and no losses. I widen the Javadoc so it no longer claims every game is the ace-against-seven loss.

Nothing outside the test changes. Every call the new method makes — Steps.menu, newGame, hand, pack, play, word, phone.press, look and waitSeconds, the Options counters, Table and GameController accessors — is already used in the same way in the existing method. No new imports are needed. Together, the two methods now pin down that New game lets the winner lead in both directions, and that each result is counted as soon as the end dialog appears.

@@ -3,6 +3,10 @@
  * loses to a seven; in the second, the human's seven wins. It checks the end dialogs' texts and
  * scores, that New game lets the winner lead, and that Back to menu shows and saves one win and
  * one loss. After that, the human leads the next game.
+ *
+ * A second test rigs a single game that the human's seven wins against Android's ace. It checks
+ * that the win is counted at once, with no loss, and that New game then lets the human, the
+ * winner, lead: the table stays empty and both hands hold four cards.
  */
 package com.me.Entities;
 
@@ -23,7 +27,10 @@
 
 import phone.Phone;
 
-/** Rigged one-trick games against Easy (it takes the human's ace with a seven). */
+/**
+ * Rigged one-trick games against Easy: it takes the human's ace with a seven, and it loses its
+ * ace to the human's seven.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.LARGE)
 public class EndGameTest {
@@ -64,6 +71,8 @@
 		phone.waitSeconds(1.5);
 		end = phone.look();
 		assertTrue(end, end.contains("dialog \"" + Steps.word(Words.HumanWonMessage) + "\""));
+		// The win is counted as soon as the dialog shows, just as the loss was.
+		assertEquals(1, Options.getOptions().getWonCount());
 
 		// Back to menu: the counts shown and saved; the human leads the next game
 		phone.press("neutral");
@@ -79,4 +88,31 @@
 		// human leads.
 		assertEquals(4, GameController.getPlayer(PlayerRole.Android).getCards().size());
 	}
+
+	@Test
+	public void newGameAfterAWinLetsTheHumanLead() {
+		Phone phone = Steps.menu("winner");
+		Options.getOptions().setDifficulty(Difficulty.Easy);
+		Steps.newGame(phone);
+		// Android's only card is an ace, so the human's seven takes it; with the pack emptied this
+		// single trick is the last one and ends the game.
+		Steps.hand(PlayerRole.Human, SEVEN_CLUB);
+		Steps.hand(PlayerRole.Android, ACE_SPADE);
+		Steps.pack();
+		Steps.play(phone, GameController.getPlayer(PlayerRole.Human).getCards().get(0));
+		phone.waitSeconds(1.5);
+		String end = phone.look();
+		assertTrue(end, end.contains("dialog \"" + Steps.word(Words.HumanWonMessage) + "\""));
+		assertEquals(1, Options.getOptions().getWonCount());
+		assertEquals(0, Options.getOptions().getLoseCount());
+
+		// New game: the human, the winner, is dealt first and leads, so Android has not played
+		phone.press("negative");
+		String next = phone.look();
+		// The counter reads 24: the 32-card pack less the eight cards dealt.
+		assertTrue(next, next.startsWith("screen GameScreen") && next.contains("text \"24\""));
+		assertEquals(next, 0, Table.getTable().getCards().size());
+		assertEquals(next, 4, GameController.getPlayer(PlayerRole.Human).getCards().size());
+		assertEquals(next, 4, GameController.getPlayer(PlayerRole.Android).getCards().size());
+	}
 }
